Every live category on the live home list is always shown with its full grid of entries, so reaching a later category means scrolling past everything above it. Let users fold a section away by tapping its name and bring it back with another tap. A folded section should show how many entries it holds after its name. It must stay folded when scrolled off screen and back. Sections start unfolded, looking as they do today.

Today convert writes the category name into tv_title, falling back to an empty string, and then goes straight on to the nested grid in recycler_view. The title is only a label, because convert attaches nothing to it. Each section therefore takes the full height of its three-column grid whenever it is bound, and a category with many entries pushes all the later ones down. The adapter has no notion of a section being open or closed, so that state has to be introduced here.

The main question is where the state lives. Keeping it on the row, for instance by reading the visibility of the nested grid, would be wrong: rows are recycled, as the comment about replacing whatever the recycled row held already says. A folded row reused for another category would hide the wrong grid. I keep a set of folded categories in the adapter and derive the row's look from it on every bind. The set compares by identity, because I don't want to depend on how LiveCategory defines equality, and two sections with identical content should still fold separately.

One private method sets both the title text and the grid's visibility, and both the bind and the tap go through it, so the two can't drift apart. It must set VISIBLE explicitly as well as GONE, otherwise a recycled row would stay hidden. On a tap I update the row in place and don't notify the adapter of a change. A notification would rebind the row and build a fresh layout manager and child adapter just to flip visibility, and it would need a position adjusted for any header views. The grid is still populated while folded, so unfolding has nothing left to prepare.

Take a category named "Cardiology" with 7 entries. At present the title reads "Cardiology" and the grid always shows. With the change the first bind gives exactly the same result. One tap turns the title into "Cardiology (7)" and sets the grid to GONE, and a second tap restores both. A category with a null name and a null entry list shows an empty title today. Unfolded it still does, and folded it reads " (0)", because the count treats a missing list as zero and does not dereference it.

Some limits are worth knowing. State is held per LiveCategory object, so if a refresh delivers new objects, every section comes back unfolded, and the set keeps references to the old folded ones for as long as the adapter lives. That seems acceptable for a list of this kind. An unnamed section may offer little to tap, depending on how the row layout sizes the title. The title also now consumes its own taps, so any row-level click handling on the outer list would no longer receive them there, which should be checked.

The constructor keeps its signature, and LiveHomeFragment, which creates the adapter with a null list, is unaffected because the set starts empty whatever data arrives. A test should pin down that an untouched section has a plain title and a visible grid, that one tap hides the grid and adds the count, and that a second tap undoes both. Most importantly, it should bind a folded category, rebind the same holder to another one and then back, checking that only the folded category is hidden.

@@ -2,7 +2,8 @@
  * Binds each LiveCategory to a section row: its name above a nested three-column grid of the
  * category's LiveHome entries. Each bind builds a new LiveHomeChildAdapter over
  * item.getLiveHomes(). That adapter's click listener opens LivePlayActivityV2 for the tapped entry
- * and passes its id under the key liveHomeId.
+ * and passes its id under the key liveHomeId. Tapping a section's name folds its grid away or
+ * brings it back; a folded section shows its number of entries after the name.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -22,17 +23,46 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveHomeSetAdapter extends BaseQuickAdapter<LiveCategory, BaseViewHolder> {
+    // Categories whose grid is folded away. The state is kept per category object, not per row,
+    // because rows are recycled.
+    private final Set<LiveCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<LiveCategory, Boolean>());
+
     public LiveHomeSetAdapter(Context mContext, List<LiveCategory> liveHomeList) {
         super(R.layout.item_live_home_set, liveHomeList);
         this.mContext = mContext;
     }
 
+    // Sets the title and the grid's visibility to match whether the category is folded.
+    private void applyCollapsedState(BaseViewHolder helper, LiveCategory item) {
+        boolean collapsed = collapsedCategories.contains(item);
+        String title = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        if (collapsed) {
+            List<LiveHome> liveHomes = item.getLiveHomes();
+            title = title + " (" + (liveHomes == null ? 0 : liveHomes.size()) + ")";
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.getView(R.id.recycler_view).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, LiveCategory item) {
-        helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+    protected void convert(final BaseViewHolder helper, final LiveCategory item) {
+        applyCollapsedState(helper, item);
+        helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedCategories.remove(item)) {
+                    collapsedCategories.add(item);
+                }
+                applyCollapsedState(helper, item);
+            }
+        });
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A new vertical three-column layout manager and child adapter are created on every bind,
         // replacing whatever the recycled row held.
